solveLeastSquares picks the degree of its fit from the number of points alone. When several points share an x value, as pointer samples with equal timestamps can, the points may not determine that many coefficients. The result is then NaN or a huge number made of rounding error, and any velocity taken from it is useless. In that case the fit should fall back to the highest degree the points do determine within Float precision, and the coefficients above it should be zero. Fits that are well determined today should keep their results.

The degree in solveLeastSquares comes only from n: the comment promises a constant for 1 point, a line for 2 and a quadratic for 3 or more. That holds only if at least that many x values, up to three, are different. Three points with two distinct x values determine a line and nothing more, and two points at the same x determine only a constant. The present code never asks how many distinct x values there are, so it tries to compute coefficients for which the samples carry no information.

The numerical symptom starts at the norm. After Gram-Schmidt, U_i holds the part of a power row that the lower powers cannot express, and for a dependent row that part is zero apart from rounding. The code replaces any norm below 0.000001f by 0.000001f, and the comment claims that this gives finite values. It protects only the reciprocal, however. The last step of back substitution still divides by S_i[i], which is the dot product of that same vanished row with the original one.

Take xIn = [0, 0], yIn = [5, 9] and n = 2. The degree is 1, and the row for the first power is [0, 0]. Its norm is 0, the clamp makes invNorm about 1000000, and the row stays [0, 0]. Both sum and S_i[i] are then 0 for index 1, so coefficientsOut[1] becomes 0 / 0, which is NaN. Index 0 subtracts a multiple of that NaN, so the constant term is NaN as well, although the mean of the two values is perfectly well defined.

The second failure is less obvious, because it can give finite numbers. Take x values [0, -10, -10] with n = 3. The row of squares is [0, 100, 100], and in exact arithmetic nothing of it is left after the projections. A Float near 100 has a spacing of about 0.0000076, so a single rounding error can already exceed the cutoff of 0.000001f. The leftover noise would then be scaled up to a unit row and accepted as a real direction, and the squared coefficient would be one rounding error divided by another.

So the cutoff has to be relative to the size of the row. I compare the norm after the projections with the norm of the original row D[i], and I treat the row as dependent when the ratio is at most 0.00001f. Float rounding is about 0.00000006 per operation relative to the operands, so even a sum over a few dozen samples stays well below that share. The constant gets a comment that explains why it is relative, because an absolute number looks just as plausible at first sight.

With that test, orthonormalizeRows can return the rank, that is, the number of leading power rows that are independent. It can stop at the first dependent row, because the rows are successive powers of the same x values. If one power is a combination of the lower ones at every sample, multiplying that relation by x shows that the next power is a combination too. The independent rows are therefore always a leading block, and no column pivoting is needed.

The first example now behaves sensibly. For the row [0, 0] both norms are 0, and since the comparison is <= rather than <, 0 counts as dependent and the rank is 1. coefficientsOut[1] is set to 0, and the constant becomes 14 / 2 = 7 up to rounding. The strict comparison would let this case through and bring the division by zero back, so the equality matters.

For the second example, let yIn be [0, 10, 30]. The row of first powers has norm about 14.14 and keeps about 8.16 after the projection, so it is clearly independent. The row of squares has norm about 141.4, which puts its threshold near 0.0014, and a leftover of some hundred-thousandths is far below that. The rank is 2, and the fit is the line through 0 at x = 0 and the mean 20 at x = -10. The coefficients come out as 0, -2 and 0, up to rounding.

Well-determined input must not move. For x values [0, -10, -20] the row of squares has norm about 412 and keeps about 81.6, against a threshold of about 0.004. The rank is full, no coefficient is set to zero, and invNorm is 1 / norm just as it is today, because that norm is nowhere near the old clamp. Back substitution then starts at rank - 1, which equals degree, so it takes the same steps in the same order.

I considered counting distinct x values before choosing the degree. That would catch exact ties, but not x values that differ by so little that their squares are indistinguishable in Float, and it would need a tolerance of its own. The information is already there in the norm that Gram-Schmidt computes. Raising the existing clamp would not help either, since it only scales the noise differently and leaves S_i[i] as a meaningless divisor.

I split the work into two private functions so that the rank can be returned at the point where it is discovered. orthonormalizeRows fills U and S and reports the rank, and backSubstitute solves only the rows that were kept. The rows of U and S from the rank onwards are never read, which is why the early return can leave them unfinished. The signature of solveLeastSquares does not change, and neither does the exception for n == 0.

The coefficients that are dropped need explicit zeros. Otherwise coefficientsOut would keep whatever a previous fit left there, and the caller could not tell that the degree had gone down. I write them only up to coeffSize, which is the range that is written today, so the array needs no more room than before. The old comment described that requirement in terms of degree, which backSubstitute does not know, so the requirement moves to the documentation of solveLeastSquares as min(n, 3) entries.

Two effects deserve a check at the callers. A fit with only one distinct x value now reports a slope of 0 where it used to give NaN, and a caller that tests for NaN would no longer take that branch. Also, x values crowded together far from zero can lose the squared term: 99, 100, 101 keep a share of about 0.000047 and still give a quadratic, but 999, 1000, 1001 fall to a line. Velocity code probably passes times relative to the newest sample, where this does not arise.

Tests should pin down the two tied inputs with their expected coefficients, and coefficientsOut should be prefilled with a nonzero value so that the zeros are really proven. A case with all x values equal but not zero, such as [-10, -10, -10], should give the mean and two zeros, because it exercises the rounding path rather than the exact zero. Finally, an exact parabola through distinct x values should still return its three coefficients within a small tolerance, and a single point should return its own y value.

@@ -4,13 +4,21 @@
  * historical and current positions shifted by offset unless the change is a hidden edge, and on a
  * hidden edge resets the trackers if more than 40 ms have passed since the last recorded event.
  * solveLeastSquares builds a power-basis matrix, orthonormalizes its rows by Gram-Schmidt into U
- * and an upper-triangular S, then solves by back substitution.
+ * and an upper-triangular S, stopping at the first power that the x values do not determine, then
+ * solves for the kept powers by back substitution and sets the other coefficients to zero.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 
 import kotlin.math.sqrt
+
+/**
+ * A power row counts as dependent on the lower powers when Gram-Schmidt leaves at most this share
+ * of its norm. The limit is relative because rounding error grows with the size of the row, and a
+ * row of squared x values can be far larger than the row of the x values themselves.
+ */
+private const val DEPENDENT_ROW_SHARE = 0.00001f
 
 fun addMovement(the: VelocityCalculator, pointerPosition: PointerInputChange2, offset: Offset) {
     val v = the.velocityTracker
@@ -60,15 +68,23 @@
     return sum
 }
 
-// Least-squares fit of a polynomial of degree at most 2 through the n points (xIn, yIn),
-// using a Gram-Schmidt QR decomposition; the coefficients are written to coefficientsOut.
+/**
+ * Least-squares fit of a polynomial of degree at most 2 through the n points (xIn, yIn), using a
+ * Gram-Schmidt QR decomposition; the coefficients are written to coefficientsOut.
+ *
+ * Points that share an x value may not determine all the coefficients. The fit then uses the
+ * highest degree that they do determine, and the coefficients above that degree are set to zero.
+ *
+ * coefficientsOut must hold at least min(n, 3) entries; index 0 is the constant term and index 2
+ * the squared term.
+ */
 fun solveLeastSquares(xIn: FloatArray, yIn: FloatArray, n: Int, coefficientsOut: FloatArray) {
     if (n == 0) {
         Preconditions.throwIllegalArgumentException("At least one point must be provided")
     }
 
-    // The degree is capped by the point count: 1 point gives a constant, 2 give a line, and 3 or
-    // more give a quadratic.
+    // The point count sets the highest degree to try: a constant for 1 point, a line for 2, and a
+    // quadratic for 3 or more. Shared x values can lower the fitted degree further.
     val degree = if (2 >= n) {
         n - 1
     } else {
@@ -88,6 +104,32 @@
     val U = Array<FloatArray>(coeffSize) { FloatArray(n) }
     val S = Array<FloatArray>(coeffSize) { FloatArray(coeffSize) }
 
+    val rank = orthonormalizeRows(D, U, S, n)
+
+    // The points do not determine these powers, so they are left out of the polynomial.
+    for (i in rank until coeffSize) {
+        coefficientsOut[i] = 0.0f
+    }
+
+    backSubstitute(U, S, yIn, rank, coefficientsOut)
+}
+
+/**
+ * Orthonormalizes the rows of D into U and sets S[i][j] to the dot product of U[i] and D[j] for
+ * j >= i. Returns the number of leading rows of D that are linearly independent; the rows of U
+ * and S from that index on are not usable.
+ *
+ * Row i of D holds the i-th powers of the x values. If one power depends on the lower ones, every
+ * higher power does too, so the first dependent row ends the work.
+ */
+private fun orthonormalizeRows(
+    D: Array<FloatArray>,
+    U: Array<FloatArray>,
+    S: Array<FloatArray>,
+    n: Int
+): Int {
+    val coeffSize = D.size
+
     for (i in 0 until coeffSize) {
         val U_i = U[i]
         D[i].copyInto(destination = U_i, startIndex = 0, endIndex = n)
@@ -100,10 +142,15 @@
             }
         }
 
+        // U_i now holds the part of the row that the lower powers cannot express. If only rounding
+        // error is left, normalizing it would turn noise into a basis row.
+        val rowNorm = sqrt(D[i].dotProduct(D[i]))
         val norm = sqrt(U_i.dotProduct(U_i))
-        // Clamps tiny norms to 0.000001 so that a dependent row gives finite values instead of a
-        // division by zero.
-        val invNorm = 1.0f / if (norm < 0.000001f) 0.000001f else norm
+        if (norm <= rowNorm * DEPENDENT_ROW_SHARE) {
+            return i
+        }
+
+        val invNorm = 1.0f / norm
         for (k in 0 until n) {
             U_i[k] *= invNorm
         }
@@ -116,15 +163,26 @@
         }
     }
 
-    // Back substitution.
-    for (i in degree downTo 0) {
+    return coeffSize
+}
+
+// Solves the upper-triangular system formed by the first rank rows of U and S, from the highest
+// kept power down to the constant term.
+private fun backSubstitute(
+    U: Array<FloatArray>,
+    S: Array<FloatArray>,
+    yIn: FloatArray,
+    rank: Int,
+    coefficientsOut: FloatArray
+) {
+    for (i in rank - 1 downTo 0) {
         var sum = U[i].dotProduct(yIn)
         val S_i = S[i]
-        for (j in degree downTo i + 1) {
+        for (j in rank - 1 downTo i + 1) {
             sum -= S_i[j] * coefficientsOut[j]
         }
-        // coefficientsOut must hold at least degree + 1 entries; index 0 is the constant term and
-        // index 2 the squared term.
+        // S_i[i] is the norm that Gram-Schmidt left of a kept row, up to rounding, so it is not
+        // zero here.
         coefficientsOut[i] = sum / S_i[i]
     }
 }
